When a node's next link holds something it should not, or loses its successor while the node is being unlinked, callers get a bare ClassCastException or null failure that does not say which node broke. Both cases should raise an IllegalStateException describing the node and the bad link.

getNext reads the link as a plain Object, turns CharUtils.CLOSED into null and casts everything else to N. Nothing checks that the value is a node, so a foreign object fails at the cast. The resulting ClassCastException names two classes but not the node whose link is wrong, nor that the next link is at fault. unlink has a related gap: it returns early when getNext() is null, then reads getNext() again for the search and hands the result to NullChecks.checkNotNull. If the second read yields null, the outcome is probably a NullPointerException without useful text.

Both situations mean the list's state is broken, not that a caller passed a bad argument, so IllegalStateException fits both. For unlink I considered returning quietly on the second null, as the early guard does. That guard covers a node that has no successor yet, though. A successor that vanishes after being seen is a different matter, and hiding it would leave a removed node in the chain with no trace. In getNext, returning null for an unknown value would be just as misleading, because null already means no successor or closed.

Suppose the next link holds the string "x". Today getNext throws a ClassCastException about String; afterwards it throws an IllegalStateException saying that the next link of this node holds x, which is neither a node nor the closed marker. With a null link or CharUtils.CLOSED it returns null before and after, and a real node is returned as it is now. Segment calls unlink only once it has seen a non-null getNext(), so its normal path is unaffected.

The check only establishes that the value is a LinkedNode, since N is erased; a node of the wrong subclass still passes. The messages include the node through its string form, so it has to be checked that no subclass reads the next link in toString. A test should pin the null results for an empty and a closed link, the exception for a foreign value with that value in its text, and the exception when the second read in unlink finds null.

@@ -37,15 +37,26 @@
     /**
      * When the next link equals the CharUtils.CLOSED marker, this returns null, the same result as
      * when no successor is linked.
+     *
+     * @throws IllegalStateException if the next link holds anything else that is not a node
      */
     public final N getNext() {
         Object next = NEXT_UPDATER.get(this);
         if (next == CharUtils.CLOSED) {
             return null;
         }
+        if (next != null && !(next instanceof LinkedNode)) {
+            throw new IllegalStateException("Next link of " + this + " holds " + next
+                    + ", which is neither a node nor the closed marker");
+        }
         return (N) next;
     }
 
+    /**
+     * Does nothing when the node has no successor at the time of the call.
+     *
+     * @throws IllegalStateException if the successor disappears while the node is being unlinked
+     */
     public final void unlink() {
         // A node with no successor, or one that is closed, has nothing after it to relink, so it
         // is left alone.
@@ -61,7 +72,11 @@
             }
             // Find the nearest next node that is not removed, stopping at the tail.
             LinkedNode next = getNext();
-            NullChecks.checkNotNull(next);
+            if (next == null) {
+                // The check on entry saw a successor, so losing it here means the list is broken.
+                throw new IllegalStateException("Next link of " + this
+                        + " was cleared or closed while the node was being unlinked");
+            }
             LinkedNode following;
             for (; next.isRemoved(); next = following) {
                 following = next.getNext();
